The first delivery step lets the user continue with an incomplete or nonsensical form. The validity check always passes, so empty sender or receiver names, addresses and phone numbers, or fields holding only spaces, are packed into the delivery data and carried into the goods-info step and beyond. The next button should refuse to continue while any of the six fields is blank or either phone does not look like a phone number. It should also point the user at the first field that needs fixing, because bad contact data on a delivery cannot be corrected once it has been sent on.

The next button handler calls initData, which copies the six EditText texts into fields. It then asks isAllLegal whether to continue and, if so, builds a DeliveryModule and starts VehicleDeliveryGoodsInfoActivity with it under DELIVERY_KEY. The handler's own comment says the texts are captured before the check so that the check and the module see the same values, so the design clearly expects isAllLegal to judge those values. Yet isAllLegal only logs and returns true. Every press therefore goes forward, whatever the fields hold.

initData makes this worse in a smaller way. It stores getText().toString() as is, so a field of three spaces becomes the string "   ". Once a real check exists, that value would pass a plain emptiness test and still reach the module. The captured values should be trimmed, so that blank means empty and the module carries clean strings.

The check itself belongs in isAllLegal, where the flow already expects it. The fields are tested in screen order: sender name, sender phone, sender address, then receiver name, receiver phone, receiver address. The chain short-circuits, so only the first failure is reported. On that field, EditText.setError puts an error marker with a message on it, and requestFocus moves the cursor there. That is more useful than a generic toast, because the user sees exactly which field to fix. I keep the existing LogUtil.d call so the log output stays as it is.

Two small private helpers keep isAllLegal readable. One requires a non-empty value. The other also requires that the value matches android.util.Patterns.PHONE. I use TextUtils.isEmpty for the emptiness test, which also tolerates null, although after initData the values are never null. I chose Patterns.PHONE over a hand-written digit-count rule. It is part of the platform, it accepts common forms such as a leading plus sign, spaces or dashes, and it does not tie the form to one country's number length, which nothing in this code tells me. The messages are plain string literals. The layout's string resources for such messages probably do not exist yet, and I should not invent resource ids that other files would have to provide.

For example, take a sender name of "  ", with every other field filled and phones of "13800138000". Today initData stores "  ", isAllLegal returns true, and the module goes forward with a blank sender name. With the new lines, initData stores "", isFilled fails on etDelivererName, that field gets the sender-name error and focus, and no activity is started. Now take a receiver phone of "abc" with everything else valid. Today it is passed straight through. Now Patterns.PHONE does not match, etReceiverPhone gets the receiver-phone error, and the button does nothing further. A fully valid form behaves exactly as before: the same module is built, except that its strings are trimmed, and it goes to the same activity under the same key.

Only the next button's behaviour changes for callers. DELIVERY_KEY, the class name and the public constructor stay, so the fragment is still created the same way by its host, and the downstream activities still read a DeliveryModule from the same extra. The only change to what they receive is that the strings are trimmed. The file header comment describes the button flow, so I update it to say that the texts are trimmed and what isAllLegal now requires. The initData comment about empty fields giving "" rather than null stays true, and I extend it to mention trimming.

There are some edge cases. Because the check runs on every press, an error set on one press is not cleared by hand on a valid press. Android clears the error marker itself when the user edits the field, so that is fine. A press with all six fields empty reports only the sender name, which is the top field, and that is the intended order.

The existing fragment test asserts that the started intent has DELIVERY_KEY. That test probably fills the form first. If it presses the button on an empty form, it must now enter valid values, because an empty form no longer starts the next screen. New cases should check that an empty or whitespace-only field starts no activity and sets an error on that field, that a malformed phone is rejected, and that trimmed values reach the module.

@@ -1,9 +1,9 @@
 /*
  * First step of a vehicle delivery form, with sender and receiver name, phone and address. The
  * view is inflated, its title set with the back button hidden, and its fields injected by xUtils
- * ViewUtils. When the next button is pressed, the six texts are copied into fields, passed through
- * isAllLegal, packed into a DeliveryModule and sent under DELIVERY_KEY to
- * VehicleDeliveryGoodsInfoActivity.
+ * ViewUtils. When the next button is pressed, the six texts are trimmed and copied into fields,
+ * checked by isAllLegal (no field may be blank and both phones must look like phone numbers),
+ * packed into a DeliveryModule and sent under DELIVERY_KEY to VehicleDeliveryGoodsInfoActivity.
  */
 package com.zenvitia.nev.fragment;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,17 +114,42 @@
     }
 
     private void initData(){
-        // An empty field yields "" rather than null.
-        delivererName=etDelivererName.getText().toString();
-        delivererPhone=etDelivererPhone.getText().toString();
-        delivererAddress=etDelivererAddress.getText().toString();
-        receiverName=etReceiverName.getText().toString();
-        receiverPhone=etReceiverPhone.getText().toString();
-        receiverAddress=etReceiverAddress.getText().toString();
+        // An empty field yields "" rather than null. Values are trimmed so that a field holding
+        // only spaces counts as empty and the module never carries surrounding whitespace.
+        delivererName=etDelivererName.getText().toString().trim();
+        delivererPhone=etDelivererPhone.getText().toString().trim();
+        delivererAddress=etDelivererAddress.getText().toString().trim();
+        receiverName=etReceiverName.getText().toString().trim();
+        receiverPhone=etReceiverPhone.getText().toString().trim();
+        receiverAddress=etReceiverAddress.getText().toString().trim();
     }
 
     private boolean isAllLegal(){
         LogUtil.d("ZCFH","isAllLegal");
+        // Checked in screen order so that the error and focus land on the first field to fix.
+        return isFilled(etDelivererName,delivererName,"Please enter the sender's name")
+                && isPhone(etDelivererPhone,delivererPhone,"Please enter a valid sender phone number")
+                && isFilled(etDelivererAddress,delivererAddress,"Please enter the sender's address")
+                && isFilled(etReceiverName,receiverName,"Please enter the receiver's name")
+                && isPhone(etReceiverPhone,receiverPhone,"Please enter a valid receiver phone number")
+                && isFilled(etReceiverAddress,receiverAddress,"Please enter the receiver's address");
+    }
+
+    private boolean isFilled(EditText field,String value,String message){
+        if(TextUtils.isEmpty(value)){
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPhone(EditText field,String value,String message){
+        if(TextUtils.isEmpty(value)||!Patterns.PHONE.matcher(value).matches()){
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
         return true;
     }
 
